The mob model animates only its two legs. The three petyshok parts ring the body and hang completely still. Because of that, a standing or idle mob looks frozen, even though the animation hook already receives the entity's age every frame.

The parts should sway gently on their own clock, and the three should move out of step with one another. The look should not otherwise change.

Renderers that build the model today should get the sway without any change on their side. A renderer that wants the old still look, or a stronger sway, should be able to choose the amplitude when it builds the model.

Today m_6973_ does exactly two things. It writes leg2.f_104203_ as the cosine of limbSwing times -1 times limbSwingAmount, and it writes leg.f_104203_ as the same product with +1. Its own comment says that entity, ageInTicks, netHeadYaw and headPitch are ignored. The class comment and the field comment both repeat that the other four parts are left untouched. So body, petyshok2, petyshok5 and petyshok3 are drawn in m_7695_ with exactly the pose createBodyLayer gave them, on every frame, for ever. When the mob stands still, limbSwingAmount goes to zero and even the legs stop. Nothing in the model moves at all.

The three petyshok parts are the obvious candidates for an idle motion. They are built as three copies of the same seven-child arrangement around the body, differing only in position and in their second pose value (0.6109, -1.5708, 2.5307). All three are given a first pose value of 0.0F. That zero is what makes the change simple. The x rotation of each pivot carries nothing from the layer definition, so m_6973_ can write f_104203_ outright each frame, just as it already does for the legs, and nothing designed into the mesh is lost.

I considered swaying about y instead, around each pivot's existing facing. That would need the base yaw of every pivot stored somewhere, because m_6973_ runs every frame and would otherwise pile offsets on top of each other or wipe out the designed angle. It would also mean writing a second rotation field that the file does not touch yet. Writing f_104203_ keeps the new code parallel to the two leg lines. Since the rotation is probably applied inside each pivot's own frame after its yaw, each part should tilt about its own local x axis rather than a world axis, which is the sway I want.

The clock is ageInTicks. It already includes the partial tick when the renderer calls the hook, so it advances smoothly between game ticks, and it keeps moving whether or not the mob walks. I scale it by a fixed speed of 0.1 radians per tick, which gives a period of about 63 ticks, a bit over three seconds. That is slow enough to read as breathing rather than flapping.

The three parts get phases a third of a turn apart: 0, 2.0944 and twice that. The file already writes its angles as four-decimal radians like 3.1416 and 1.5708, so 2.0944 fits in. With equal amplitudes and phases 120 degrees apart, the three cosines cancel out. At any moment one part tilts one way while the other two share the opposite tilt. The ring looks like it rolls around the body instead of all three nodding together. Mth.m_14089_ is a table lookup, so the cancellation is only approximate, but that does not matter for a visual effect.

The amplitude should be a per-instance choice. Two renderers, DobrokalRenderer and ZlobrokalRenderer, build this model through the one-argument constructor with the shared LAYER_LOCATION. I do not want to touch them, but they are different mobs, and one of them may reasonably want a calmer or stiller look later. So the one-argument constructor stays and delegates to a new constructor that also takes the amplitude in radians. The default sits in a public constant so a caller can scale it without repeating the number.

The one-argument path now sways by default. That is the difference the task asks for: existing renderers pick up the motion with no change. Passing 0 gives back today's frames exactly, because every petyshok angle then becomes a cosine times zero.

For the default I pick 0.08 radians, about four and a half degrees. The petyshok children reach out more than ten units from their pivots, as the child positions near 12.75 show, so a larger tilt would swing their tips visibly through the body. A small angle keeps the parts clear while still reading as motion.

A negative amplitude would only mirror the motion, and NaN would make every petyshok angle NaN and probably make the parts vanish. So the new constructor rejects anything that is not zero or positive with an IllegalArgumentException that names the value. I write the test as !(idleSway >= 0.0F) so that NaN fails it too. Neither renderer can reach this, since the one-argument constructor always passes the positive default.

The cosine and the multiply live in a small private method, idleSwayAngle, taking the scaled time and a phase. The three assignments in m_6973_ then read the same way as the leg lines, and the amplitude field is read in one place only. The method is an instance method rather than static because it needs that field.

Here are two worked examples with the default. At ageInTicks 0, the scaled time is 0. petyshok2 gets cos(0) × 0.08 = 0.08, while petyshok5 and petyshok3 each get cos(2.0944) × 0.08 and cos(4.1888) × 0.08, which are -0.04. Today all three are 0. At ageInTicks 10, the scaled time is 1.0. petyshok2 gets about 0.5403 × 0.08 ≈ 0.043, petyshok5 about -0.9988 × 0.08 ≈ -0.080, and petyshok3 about 0.4585 × 0.08 ≈ 0.037. These sum to roughly zero. Today those are 0 as well. leg and leg2 give the same values as now for any limbSwing and limbSwingAmount, because their two lines stay as they are.

Several comments become false and need mending. The class comment says m_6973_ leaves four parts untouched; it now leaves only body untouched. The field comment says m_6973_ writes only to leg2 and leg. The comment in m_6973_ lists ageInTicks among the ignored arguments. I also add a remark at the petyshok2 definition in createBodyLayer. Anyone who later gives these pivots a non-zero first pose value should know that m_6973_ overwrites it every frame. The comment in m_7695_ stays true as written, since the pose stack is still passed through unchanged.

Some things stay the same. LAYER_LOCATION, the six part fields and their names, the mesh in createBodyLayer and the draw order in m_7695_ do not change. The stored layer definition is identical, so the registration that pairs LAYER_LOCATION with createBodyLayer needs nothing new. body keeps the exact pose it has today. Large ages lose a little precision in the float product, but at a million ticks the scaled time is 1e5. Float spacing there is under a hundredth of a radian, far below anything visible at this amplitude.

A test should pin down several behaviours. With amplitude 0, all three petyshok f_104203_ values are 0 after m_6973_ for any ageInTicks. With the default, ageInTicks 0 gives about 0.08 for petyshok2 and about -0.04 for the other two. The three values always sum to roughly zero. leg and leg2 match the old formula. The new constructor throws for -0.1 and for NaN but accepts 0.

@@ -20,9 +20,10 @@
  * Builds, poses and draws an entity mesh of six top-level parts. createBodyLayer defines each part
  * as an empty pivot whose boxes sit in child parts, and the constructor takes a root holding those
  * six names and keeps each one as a final field. m_6973_ computes one field on leg2 and leg from
- * limbSwing and limbSwingAmount and leaves the other four parts untouched. m_7695_ then draws all
- * six with the same pose stack, consumer, light, overlay and colour, so the last values m_6973_
- * wrote are the ones drawn.
+ * limbSwing and limbSwingAmount, sets the same field on petyshok2, petyshok5 and petyshok3 from
+ * ageInTicks as an idle sway, and leaves body untouched. m_7695_ then draws all six with the same
+ * pose stack, consumer, light, overlay and colour, so the last values m_6973_ wrote are the ones
+ * drawn.
  */
 public class Modelshalopay<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,8 +32,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("degroid_but_it_mod", "modelshalopay"), "main");
 	/**
-	 * The six parts are final and set once in the constructor; m_6973_ writes only to leg2 and
-	 * leg, and m_7695_ reads all six.
+	 * The six parts are final and set once in the constructor; m_6973_ writes to every part except
+	 * body, and m_7695_ reads all six.
 	 */
 	public final ModelPart leg2;
 	public final ModelPart leg;
@@ -42,17 +43,48 @@
 	public final ModelPart petyshok3;
 
 	/**
+	 * Idle sway amplitude in radians used by the one-argument constructor; about four and a half
+	 * degrees, small enough that the petyshok parts stay clear of the body at full tilt.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.08F;
+	/**
+	 * Radians of sway phase per tick of ageInTicks; one full swing takes about 63 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * A third of a turn; petyshok5 and petyshok3 lag petyshok2 by one and two of these, so the
+	 * three tilts roughly cancel out at any moment.
+	 */
+	private static final float IDLE_SWAY_PHASE = 2.0944F;
+	/**
+	 * Amplitude in radians of the idle sway of the three petyshok parts; 0 keeps them still.
+	 */
+	private final float idleSway;
+
+	/**
+	 * Builds the model with the default idle sway of DEFAULT_IDLE_SWAY radians.
+	 */
+	public Modelshalopay(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
+
+	/**
 	 * Each string here must equal a top-level part name given in createBodyLayer; the child names
 	 * cube_r1 to cube_r24 are never looked up, so only these six names tie the two methods
-	 * together.
-	 */
-	public Modelshalopay(ModelPart root) {
+	 * together. idleSway is the amplitude in radians of the petyshok sway; 0 draws them still, as
+	 * laid out in createBodyLayer, and a negative or NaN amplitude is rejected.
+	 */
+	public Modelshalopay(ModelPart root, float idleSway) {
+		if (!(idleSway >= 0.0F)) {
+			throw new IllegalArgumentException("idleSway must be zero or positive: " + idleSway);
+		}
 		this.leg2 = root.m_171324_("leg2");
 		this.leg = root.m_171324_("leg");
 		this.body = root.m_171324_("body");
 		this.petyshok2 = root.m_171324_("petyshok2");
 		this.petyshok5 = root.m_171324_("petyshok5");
 		this.petyshok3 = root.m_171324_("petyshok3");
+		this.idleSway = idleSway;
 	}
 
 	/**
@@ -89,6 +121,9 @@
 
 		// All seven children of petyshok2 (cube_r4 to cube_r10) share the child position (12.7533,
 		// 4.9795, -3.3785) and differ in box offsets and in the last pose value.
+		// The first pose value of petyshok2, petyshok5 and petyshok3 is 0.0F on purpose: m_6973_
+		// overwrites that rotation every frame with the idle sway, so a non-zero value here would
+		// be lost.
 		PartDefinition petyshok2 = partdefinition.m_171599_("petyshok2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-8.3885F, 8.9607F, 7.0F, 0.0F, 0.6109F, 0.0F));
 
 		petyshok2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(42, 30).m_171488_(-12.7652F, -10.628F, -2.5855F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.4F)), PartPose.m_171423_(12.7533F, 4.9795F, -3.3785F, -3.1416F, 0.0F, 3.1416F));
@@ -156,10 +191,24 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// leg2 receives the negation of leg's value, so the two always sum to zero. Example: with
 		// limbSwingAmount 0.5 and the Mth result r, leg2 gets -0.5r and leg gets 0.5r; a
-		// limbSwingAmount of 0 sets both to 0. The entity, ageInTicks, netHeadYaw and headPitch
-		// arguments are ignored.
+		// limbSwingAmount of 0 sets both to 0. The entity, netHeadYaw and headPitch arguments are
+		// ignored.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The three petyshok parts tilt on a shared clock taken from ageInTicks, a third of a turn
+		// apart. Example with the default sway at ageInTicks 0: petyshok2 gets 0.08 and the other
+		// two get about -0.04 each. With an idle sway of 0 all three stay at 0.
+		float swayTime = ageInTicks * IDLE_SWAY_SPEED;
+		this.petyshok2.f_104203_ = this.idleSwayAngle(swayTime, 0.0F);
+		this.petyshok5.f_104203_ = this.idleSwayAngle(swayTime, IDLE_SWAY_PHASE);
+		this.petyshok3.f_104203_ = this.idleSwayAngle(swayTime, 2.0F * IDLE_SWAY_PHASE);
+	}
+
+	/**
+	 * Sway angle in radians for one petyshok part at the given scaled time and phase offset.
+	 */
+	private float idleSwayAngle(float time, float phase) {
+		return Mth.m_14089_(time + phase) * this.idleSway;
 	}
 
 	@Override
